Every LuckPerms test starts from the same seeded users section, which only ever holds Admin in the owner group. There is no way for a test to seed another user, so the tests cannot show that the panel and the relay ping follow group membership in general rather than one hard-wired name. The panel listing of seeded groups is also never checked on its own. Tests should be able to seed extra users into any group before start. New cases should cover a second seeded owner using the panel and relay pings for owner, helper and unknown names.

Today `start(String network)` creates the LuckPerms plugin folder and writes a fixed `standin.yml`. That file seeds two groups, owner with weight 100 and two admin permissions and helper with weight 5, plus the staff track of helper then vip. Under users it seeds a single line, `Admin: [owner]`. Then it boots the server through `Clients.start`. Whatever a test wants to show about group membership, Admin in owner is the only seeded membership available. Any other rank has to be built at runtime through `lp_group_action` and `lp_user_action` messages, as the first test does for B.

This leaves a gap in what the file proves. The relay test pings for Admin and Nobody and asserts that `full` equals `name.equals("Admin")`. That passes just as well if the plugin special-cased the name Admin, or granted full access to anyone with any group at all. Only one seeded name is in owner and no seeded name is in a group without permissions, so the test cannot tell "follows LuckPerms" from those simpler wrong behaviours. The panel side is similar. The listing is only checked after the test has created vip, so nothing shows that the groups seeded from the file reach `lp_groups`.

The fix is to let a test seed more users without writing a whole new YAML block. I will give `start` a trailing varargs parameter, `String... users`. Each entry is one more line under `users:`, written the same way Admin's line is, such as `Mod: [owner]`. Inside `start` a `StringBuilder` collects each entry prefixed by two spaces and followed by a newline. It is appended to the text block right after its closing delimiter. The text block ends with a newline after `  Admin: [owner]`, so the appended lines land under `users:` at the same depth. With `start("")` nothing is appended and the file is written exactly as before. With `start("", "Mod: [owner]")` the users section becomes `  Admin: [owner]` followed by `  Mod: [owner]`.

I considered a second overload that takes the whole users block, or a map from name to groups. Either would be heavier than needed. A map would also force me to render the YAML list syntax myself, when the existing line already shows the exact form. A plain varargs of raw lines keeps each test's seeding readable next to the call. Because the parameter is varargs on the same private method, the existing calls `start("")` and the relay test's call keep compiling unchanged, and no separate one-argument overload is needed.

The two relay tests would otherwise repeat the same three lines: start the `RelayStandin` on port 0, pass the network url to `start`, and await the `[relay <-] {"t":"status"` line. I will pull those into a private `startWithRelay(String... users)` and keep the existing comment about the status line with it. The existing relay test then calls `startWithRelay()`. Its loop and its three assertions on `full`, `luckperms` and `map` stay exactly as they are, so no check is loosened.

The first new case is a panel test. It starts with `Mod: [owner]` seeded and joins Mod without op through `Clients.client(server, "Mod", false)`, mirroring how Admin joins in the first test. It sends `lp_groups` and reads the reply with `Clients.message`. Mod has no op and no runtime grant, so a reply at all shows that the seeded owner membership opens the panel for a name other than Admin. On the listing, I assert that an entry with name owner is present. For helper I pin the start of its entry as `{"name":"helper","display":"helper","weight":5,`. That follows the shape the first test shows for vip, where display equals the name for a group addressed in lower case. I stop at the comma after the weight because I do not know whether a prefix-less group carries an empty prefix field or none. Finally I assert that vip is absent. vip is named on the staff track but not seeded, so it should not be listed until a test creates it. This pins the note already in `start`'s comment that vip is not seeded.

The second new case pings through the relay with `Mod: [owner]` and `Helper: [helper]` seeded. It covers Admin, Mod, Helper and Nobody, none of whom ever joins. Under the present file only Admin and Nobody can be asked, with `full` true and false respectively. Under the new test Mod must also answer `full` true, which rules out special-casing the name Admin. Helper must answer `full` false even though Helper is in a real group, which rules out "any group means full". helper has a weight of 5 but no permissions, so the answer has to come from the owner group's permissions. `luckperms` should be true and `map` false for all four, as in the existing test, and I pass the name as the assertion message so a failure shows which name broke.

There are some edge cases in the seeding itself. An entry is written verbatim, so a test that passes a malformed line gets a malformed YAML file. That is acceptable for a private helper whose callers are all in this file. Names should not collide with Admin, or the standin would see a duplicate key. None of the new cases does that. The order of entries follows the varargs order after Admin, which does not matter to a map. `Mod` and `Helper` are addressed only by name through `Clients.relay` and `Clients.client`. The offline UUID helper is not needed here, though it would give their UUIDs the same way it does for B.

Two comments become wrong once there is more than one relay test and more than two tests overall. The comment in `stop` says "Only the relay test starts a relay". It becomes "Only the relay tests start a relay", because the null check on `relay` is still what protects the panel tests. The file's header comment describes "the first test" and "the second", and I will rewrite it to describe the seeded-owner panel test and both relay tests. The yml comment about Admin getting its rights only from owner, and about vip not being seeded, stays true and needs no change.

The server-facing messages are unchanged. `lp_groups`, `lp_ping` and the relay status line are used exactly as the file already uses them, and `standin.yml` keeps its layout, with only extra lines in the users list. Nothing outside this file calls `start`, so widening its parameters affects no other code. `Clients.message`, `Clients.relay`, `Clients.client` and `RelayStandin.start` are called the same way they already are here.

What the new tests pin down is that seeded membership, not a particular name, decides access. An owner grants panel use and full ping access whether the user is online or not. A permission-less group grants neither. The groups listed by the panel are exactly those seeded, until more are created.

@@ -1,9 +1,11 @@
 /*
  * Tests rank and group handling through a LuckPerms plug-in whose groups, track and users are
  * seeded from standin.yml before start. The first test builds a vip group through panel messages,
- * gives it to B before B ever joins, then moves B along the staff track. The second starts a relay
- * receiver and checks the ping answer for a known admin and an unknown name. stop also shuts the
- * relay down when a test started one.
+ * gives it to B before B ever joins, then moves B along the staff track. A second test seeds an
+ * extra owner and checks that the panel listing shows exactly the seeded groups. The relay tests
+ * start a relay receiver and check the ping answer for a known admin and an unknown name, and for
+ * extra users seeded into the owner and helper groups. stop also shuts the relay down when a test
+ * started one.
  */
 package dev.galtevik.server;
 
@@ -34,8 +36,12 @@
     StandinServer server;
     RelayStandin relay;
 
-    private void start(String network) throws Exception {
+    // Each extra user is one more line under users, written as "Name: [group, ...]", so a test can
+    // give a name its groups before start without going through panel messages.
+    private void start(String network, String... users) throws Exception {
         Files.createDirectories(dir.resolve("plugins/LuckPerms"));
+        StringBuilder seeded = new StringBuilder();
+        for (String user : users) seeded.append("  ").append(user).append('\n');
         // Admin gets its rights only from the owner group, which has weight 100; the staff track
         // runs helper then vip, and vip is not seeded but created by the test.
         Files.writeString(dir.resolve("plugins/LuckPerms/standin.yml"), """
@@ -46,14 +52,22 @@
                   staff: [helper, vip]
                 users:
                   Admin: [owner]
-                """);
+                """ + seeded);
         server = Clients.start(dir, network, "LuckPerms");
+    }
+
+    private void startWithRelay(String... users) throws Exception {
+        relay = RelayStandin.start(0);
+        // With a network url the plugin connects to the relay and sends a status line first, which
+        // is awaited.
+        start("network:\n  url: " + relay.url() + "\n", users);
+        server.await(l -> l.startsWith("[relay <-] {\"t\":\"status\""), Duration.ofSeconds(5));
     }
 
     @AfterEach
     void stop() {
         if (server != null && !server.isStopped()) server.stop();
-        // Only the relay test starts a relay, so it may be null here.
+        // Only the relay tests start a relay, so it may be null here.
         if (relay != null) relay.stop();
     }
 
@@ -112,12 +126,22 @@
     }
 
     @Test
+    void seededOwnerSeesSeededGroupsInPanel() throws Exception {
+        start("", "Mod: [owner]");
+        // Mod joins without op like Admin, so the panel opens only through the seeded owner group.
+        Clients.client(server, "Mod", false);
+        server.send("Mod", "{\"t\":\"lp_groups\"}");
+        String groups = Clients.message(server, "Mod", "lp_groups").toString();
+        assertTrue(groups.contains("\"name\":\"owner\""), groups);
+        assertTrue(groups.contains("{\"name\":\"helper\",\"display\":\"helper\",\"weight\":5,"), groups);
+        // vip is named on the staff track but is not a seeded group, so it is not listed until
+        // created.
+        assertFalse(groups.contains("\"name\":\"vip\""), groups);
+    }
+
+    @Test
     void relayPingFromOfflineAdminFollowsLuckPerms() throws Exception {
-        relay = RelayStandin.start(0);
-        // With a network url the plugin connects to the relay and sends a status line first, which
-        // is awaited.
-        start("network:\n  url: " + relay.url() + "\n");
-        server.await(l -> l.startsWith("[relay <-] {\"t\":\"status\""), Duration.ofSeconds(5));
+        startWithRelay();
         for (String name : new String[] {"Admin", "Nobody"}) {
             JsonObject pong = Clients.relay(server, name, "{\"t\":\"lp_ping\"}", "pong");
             // Only Admin, who is in the owner group though offline, gets full access; both names
@@ -127,4 +151,20 @@
             assertFalse(pong.get("map").getAsBoolean());
         }
     }
+
+    @Test
+    void relayPingFollowsSeededGroups() throws Exception {
+        // Mod is seeded into owner like Admin, Helper only into helper, which carries no
+        // permissions; none of them ever joins.
+        startWithRelay("Mod: [owner]", "Helper: [helper]");
+        for (String name : new String[] {"Admin", "Mod", "Helper", "Nobody"}) {
+            JsonObject pong = Clients.relay(server, name, "{\"t\":\"lp_ping\"}", "pong");
+            // Full access comes from the owner group's permissions alone, so a seeded group
+            // without them counts no more than no group at all.
+            boolean owner = name.equals("Admin") || name.equals("Mod");
+            assertEquals(owner, pong.get("full").getAsBoolean(), name);
+            assertTrue(pong.get("luckperms").getAsBoolean(), name);
+            assertFalse(pong.get("map").getAsBoolean(), name);
+        }
+    }
 }
